The live chat panel works out its 30% top area and the matching shift of the bottom area once, at construction. If the root view has no height yet, the top area collapses to nothing, and a later resize such as a rotation leaves the old sizes in place. While the panel is shown, its proportions should follow the root's height, keeping whatever offset was last applied, and a panel that was hidden should be right when it is shown again. A root without a height should leave the areas untouched, and an offset larger than the root should give a height of zero, never a negative one.

The constructor finds the top and bottom containers and calls applyPanelLayout with offset 0. That method reads rootView.getHeight() at that instant, takes 30% of it for the top container, and uses a fifth of the result both as top padding and as the bottom container's translation. Nothing in the constructor lines around that call arranges for the sum to be done again. So the panel's proportions are a snapshot of whatever height the root has while the panel is being built.

That snapshot is often a poor one. A freshly inflated view reports a height of 0 until its first layout pass, and the comment beside the constructor call already admits that the top container then gets height 0 and no shift. PresenterHolder3 builds the panel directly, and I think it probably does so before the root is laid out in at least some cases. The second half of the problem is the opposite case: a root that was measured and later changes height keeps the figures of the old one.

Concrete numbers make it plain. With a root height of 0 and offset 0, the present lines write a height of 0 into the top container's layout params, a top padding of 0 and a translation of 0. When the root later becomes 1000 high, nothing here corrects that. Under the new lines the first call only records the offset, and once the root is 1000 high the top container becomes 300 high, with 60 of top padding and a bottom translation of 60.

The natural trigger is a View.OnLayoutChangeListener on the root, since that is the view whose height feeds the formula. It reports both old and new bounds, so I can ignore passes where the height is unchanged. That check matters: applying the sizes calls setLayoutParams, which requests another layout, and a listener that reacted to every pass would keep itself busy for ever.

I do not want to resize from inside the callback itself. It runs while the root is in the middle of a layout pass, and layout requests raised at that point are unreliable. Posting a runnable on the root puts the work just after the pass, and removing any queued one first collapses a burst of changes into a single update. The price is that a frame may be drawn with the previous sizes after a resize, which I accept over a request that may get lost.

The offset needs care. applyPanelLayout is public and static, and its last parameter exists so that somebody can pass something other than the 0 used in the constructor. If my listener always reapplied with 0, it would quietly undo such a call at the next resize. An instance field cannot catch it either, because a static method has no panel to write to. Storing the value as a keyed tag on the top container works for every caller, whichever way it gets there, and needs no new signature.

I keep the root height that was used next to the offset in that tag. It lets the catch-up step see whether the containers already match the present height and leave them alone if they do. topContainer and bottomContainer are public fields, so other code may adjust them, and I would rather not overwrite that each time the panel is shown. A stored height of 0 means that no sizing has taken place yet, so it differs from any real height and leads to a retry.

When the root has no height, the method now keeps the offset and touches nothing else. Writing a 0 there is never useful, since it is a measurement that has not happened and not a real result. The container simply holds the size its layout gives it until the first real figure arrives. The same path covers a top container without layout params, which the present lines also leave unsized.

There is a second numeric edge that becomes more likely once offsets are remembered. Take an offset of 600 with a root of 1000: the top container is 120 high. If the root then shrinks to 500, the present formula yields -30, which is not a meaningful height. Worse, a root of 1000 with an offset of 1004 truncates to -1, which layout params read as MATCH_PARENT. Clamping the available height at zero gives 0 in both cases. For any offset up to the root height the arithmetic is the same as today.

As for when to listen, I tie it to the panel being shown. setSendEnabled is where the container's visibility is switched, so it starts following on true and stops on false. A hidden panel then does no work for rotations, and showing it first compares the recorded height with the present one. I put this ahead of the state check, because that check skips everything when the container already has the requested visibility, and following should match the request even if something else has toggled the container.

Starting before the visibility switch also means that a root that already has a height gives correct sizes before the panel appears. Both directions have to be safe to repeat, so a boolean guards the registration. The publishing and the visible and hidden events stay behind the existing check, so a repeated call still neither republishes nor logs again.

The constructor needs one extra step. If the container is VISIBLE in the layout from the start, a later setSendEnabled(true) may never come, so the panel should begin following at once. That has to sit right after the first applyPanelLayout call. I guard the container against null there because the lines beside it never dereference it, and I do not want construction to start failing for a layout that gets through today. The constructor's parameters stay as they are.

dismissKeyboard and refresh need no code of their own, since both go through setSendEnabled. Their comments should say what that call now brings with it, so that the next reader does not wonder where the listener goes. If the root's own height depended on the top container there could be some feedback between the two, but a full panel root probably gets its height from its parent. That is worth a quick look in the layout file.

For tests I would pin down the following. A root of height 0 leaves the top container's params alone, and laying it out at 1000 gives 300 and 60 once the posted work has run. A resize from 1000 to 2000 while shown gives 600 and 120. With an offset of 400 applied at 1000, the height is 180, and a resize to 1400 gives 300, which proves the offset survives. A resize while hidden changes nothing until setSendEnabled(true), and an offset larger than the root gives 0. Finally, a second setSendEnabled(true) must not register the listener twice or publish again.

@@ -5,7 +5,8 @@
  * helper are built lazily from injected factories and providers on first request, then cached in
  * fields. Showing and hiding go through setSendEnabled, which toggles the panel container,
  * publishes the new state and logs a visibility event. A bound side panel widens the side
- * container until dismissKeyboard releases it and collapses the container again.
+ * container until dismissKeyboard releases it and collapses the container again. While the panel
+ * is shown it follows the root's height, resizing the top and bottom containers when it changes.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 public final class LiveChatPanel extends LiveChatPresenterBase {
     /**
+     * Tag key under which applyPanelLayout keeps its AppliedLayout on the top container.
+     */
+    private static final int APPLIED_LAYOUT_KEY = R.id.live_chat_top_container;
+    /**
      * Built on the first getInputActions call and reused afterwards.
      */
     private ChatGestureHandler gestureHandler;
@@ -52,7 +57,13 @@
     private final Provider contextProvider;
     private final Provider chatProvider;
     private final Clock5 sessionHolder;
+    /**
+     * Sized by applyPanelLayout, and carries the offset and root height of the last call as a tag.
+     */
     public final ViewGroup topContainer;
+    /**
+     * Shifted down by applyPanelLayout in step with the top container's height.
+     */
     public final ViewGroup bottomContainer;
     /**
      * Has width 0 while no side panel is bound; updateSideWidth sets it to side_container_width
@@ -89,6 +100,29 @@
      * Used only to build the sidebar controller in getHeaderItem.
      */
     private final LiveChatPanelDelegate sidebarFactory;
+    /**
+     * True while rootSizeListener is registered on the root view.
+     */
+    private boolean trackingRootSize;
+    /**
+     * Reacts only to a changed height. Resizing requests another layout pass, so reacting to every
+     * pass would never settle.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleLayoutSync();
+            }
+        }
+    };
+    private final Runnable layoutSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPanelLayout();
+        }
+    };
 
     public LiveChatPanel(Context activity, ConfigHolder2 elementProvider, AdapterFactory clickTracker,
                          ClickTrackerSource commandResolver, Clock5 chipTextParser, ExperimentFlags4 shareArguments,
@@ -113,9 +147,14 @@
         this.sidebarFactory = eventSink;
         this.topContainer = rootView.findViewById(R.id.live_chat_top_container);
         this.bottomContainer = rootView.findViewById(R.id.live_chat_bottom_container);
-        // Runs with offset 0 during construction. If the root has not been laid out yet, getHeight
-        // is 0, so the top container gets height 0 and no shift.
+        // Runs with offset 0 during construction. If the root has not been laid out yet, only the
+        // offset is recorded, and the sizes follow once the root has a height.
         applyPanelLayout(rootView, this.topContainer, this.bottomContainer, 0);
+        // A container that is VISIBLE from the start may never see setSendEnabled(true), so the
+        // root is followed from here on.
+        if (this.panelContainer != null && this.panelContainer.getVisibility() == 0) {
+            startTrackingRootSize();
+        }
         this.sideContainer = rootView.findViewById(R.id.live_chat_side_container);
         if (clock.useThemedBackground()) {
             // useAlternateBackground picks live_chat_panel_bg; otherwise
@@ -171,31 +210,38 @@
 
     /**
      * Gives the top container 30% of the root height (less the offset) and moves the
-     * bottom container down by a fifth of that height.
+     * bottom container down by a fifth of that height. The offset is kept on the top container, so
+     * that a later root height can be applied with the same one. While the root has no height, the
+     * offset is kept but the containers stay as they are.
      */
     public static void applyPanelLayout(View rootView, View topContainer, View bottomContainer, int s) {
-        // Nothing changes unless all three views exist and the top container already has layout
-        // params.
-        if (rootView != null && topContainer != null && bottomContainer != null) {
-            int height = (int) (((float) (rootView.getHeight() - s)) * 0.3f);
-            ViewGroup.LayoutParams topLayoutParams = topContainer.getLayoutParams();
-            if (topLayoutParams != null) {
-                topLayoutParams.height = height;
-                topContainer.setLayoutParams(topLayoutParams);
-                // s is reused for a fifth of the new height. With root height 1000 and offset 0,
-                // height is 300 and s is 60, so the top gets 60 px of top padding and the bottom
-                // container shifts down 60 px.
-                s = (int) (((float) height) * 0.2f);
-                topContainer.setPadding(0, s, 0, rootView.getResources().getDimensionPixelOffset(R.dimen.live_chat_panel_bottom_padding));
-                bottomContainer.setTranslationY((float) s);
-            }
-        }
+        if (rootView == null || topContainer == null || bottomContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams topLayoutParams = topContainer.getLayoutParams();
+        int rootHeight = rootView.getHeight();
+        boolean sizable = rootHeight > 0 && topLayoutParams != null;
+        // A recorded height of 0 marks the containers as not sized yet.
+        topContainer.setTag(APPLIED_LAYOUT_KEY, new AppliedLayout(s, sizable ? rootHeight : 0));
+        if (!sizable) {
+            return;
+        }
+        // An offset larger than the root counts as no space at all. A negative height would be
+        // invalid, or be read as MATCH_PARENT or WRAP_CONTENT.
+        int height = (int) (((float) Math.max(0, rootHeight - s)) * 0.3f);
+        // With root height 1000 and offset 0, height is 300 and shift is 60, so the top gets 60 px
+        // of top padding and the bottom container shifts down 60 px.
+        int shift = (int) (((float) height) * 0.2f);
+        topLayoutParams.height = height;
+        topContainer.setLayoutParams(topLayoutParams);
+        topContainer.setPadding(0, shift, 0, rootView.getResources().getDimensionPixelOffset(R.dimen.live_chat_panel_bottom_padding));
+        bottomContainer.setTranslationY((float) shift);
     }
 
     @Override
     public final void dismissKeyboard() {
-        // After the base call, the panel is hidden through setSendEnabled(false) and its alpha is
-        // restored to 1.0f.
+        // After the base call, the panel is hidden through setSendEnabled(false), which also stops
+        // following the root's height, and its alpha is restored to 1.0f.
         super.dismissKeyboard();
         setSendEnabled(false);
         setTranslationX(1.0f);
@@ -233,8 +279,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Shows the panel, then passes GONE so the controls header hides and the conversation
-        // context header shows.
+        // Shows the panel, sized for the root's present height, then passes GONE so the controls
+        // header hides and the conversation context header shows.
         setSendEnabled(true);
         setControlsVisibility(8);
     }
@@ -408,8 +454,15 @@
 
     @Override
     public final void setSendEnabled(boolean z) {
-        // Acts only when the requested state differs from whether the container is VISIBLE, so
-        // repeated calls neither republish nor log again.
+        // Following the root goes by the requested state alone, and both calls may be repeated.
+        // Starting first means the containers are sized before the panel appears.
+        if (z) {
+            startTrackingRootSize();
+        } else {
+            stopTrackingRootSize();
+        }
+        // The rest acts only when the requested state differs from whether the container is
+        // VISIBLE, so repeated calls neither republish nor log again.
         int visibility = this.panelContainer.getVisibility();
         if ((visibility == 0) != z) {
             // Maps true to VISIBLE (0) and false to GONE (8).
@@ -452,6 +505,45 @@
     public final void setTranslationX(float alpha) {
         // Sets the container's alpha; dismissKeyboard passes 1.0f for full opacity.
         this.panelContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Follows the root's height from now on, and catches up with any change made while the panel
+     * was not following it.
+     */
+    private final void startTrackingRootSize() {
+        if (!this.trackingRootSize) {
+            this.trackingRootSize = true;
+            this.rootView.addOnLayoutChangeListener(this.rootSizeListener);
+        }
+        syncPanelLayout();
+    }
+
+    private final void stopTrackingRootSize() {
+        if (this.trackingRootSize) {
+            this.trackingRootSize = false;
+            this.rootView.removeOnLayoutChangeListener(this.rootSizeListener);
+            this.rootView.removeCallbacks(this.layoutSync);
+        }
+    }
+
+    private final void scheduleLayoutSync() {
+        // Posted because the listener runs inside a layout pass, where a new layout request may be
+        // lost. Only the latest request stays queued.
+        this.rootView.removeCallbacks(this.layoutSync);
+        this.rootView.post(this.layoutSync);
+    }
+
+    private final void syncPanelLayout() {
+        if (this.topContainer == null) {
+            return;
+        }
+        // Containers already sized for this root height are left alone. Otherwise the last offset
+        // is used again, whoever passed it.
+        AppliedLayout applied = (AppliedLayout) this.topContainer.getTag(APPLIED_LAYOUT_KEY);
+        if (applied != null && applied.rootHeight != this.rootView.getHeight()) {
+            applyPanelLayout(this.rootView, this.topContainer, this.bottomContainer, applied.offset);
+        }
     }
 
     private final void setControlsVisibility(int visibility) {
@@ -598,4 +690,18 @@
         }
         return this.gestureHandler;
     }
+
+    /**
+     * What the last applyPanelLayout call used: its offset, and the root height it sized for, or 0
+     * when it could not size anything.
+     */
+    private static final class AppliedLayout {
+        final int offset;
+        final int rootHeight;
+
+        AppliedLayout(int offset, int rootHeight) {
+            this.offset = offset;
+            this.rootHeight = rootHeight;
+        }
+    }
 }
